The microphone source records until someone calls stopRecord(). Nothing in the source itself ends a request: it does not stop when the talker has clearly finished, when nobody speaks at all, or when a recording runs far too long. Every user of the recognizer has to build its own timers and silence detection on top of the raw chunks.

The source should optionally end a request by itself after a maximum length, after a period with no speech, or after a stretch of silence following speech. Callers should be able to learn which of these ended the last request. All limits must stay off unless a caller sets them, so current behaviour does not change.

Today the record task loops on `audioRecord.read`, fills a 3200-byte chunk, hands it to `consumer.processAudio` with a rising seq, and, unless the recorder is gone or no longer initialised, only leaves the loop once `isRecording` is false and a read returns nothing. `isRecording` goes false only in `stopRecord()`, which stops the device under `synchronized (this)`. So, barring a recorder fault, the request lasts exactly as long as the outside world waits before calling `stopRecord()`. For a speech recognizer that is the main missing piece: end-of-speech detection and a hard cap are properties of the audio stream. The chunks pass through this class anyway, so it is the natural place to look at them.

I want three limits, each off at 0. The first is a maximum recording length. The second is a no-speech time: if no chunk reaches a speech level within it, the request ends. The third is an end-silence time: once speech has been heard, that much continuous quiet ends the request. A speech level, the mean absolute sample value on the 16-bit scale, decides when a chunk counts as speech. A caller sets all four through a new package-private `setAutoStop` method. A `getStopReason` method reports why the latest request stopped. It returns one of `STOP_BY_CALLER`, `STOP_BY_MAX_DURATION`, `STOP_BY_NO_SPEECH` or `STOP_BY_END_OF_SPEECH`. These are new members of the class, so nothing on the `AudioSource` interface changes, and existing callers that never call the setter get exactly today's behaviour.

Time is measured in whole chunks, not with wall clocks or Handler timeouts. `init()` already derives `chunkSize` as `1600000 * encodingBits / 1000`. I add `chunkMillis = chunkSize * 1000 / (16000 * encodingBits)`, which is 3200000 / 32000 = 100 ms for the fixed 16-bit format. Counting audio rather than elapsed time makes the limits mean "how much sound was captured". It also keeps every decision on the record thread, next to the data it depends on. A postDelayed timer on `handler` was the obvious alternative, but it would need cancelling on every stop path. It also could not see silence, so it would cover only one of the three limits.

The stop itself reuses the path the file already trusts. `stopRecord()`'s comment says only the device is stopped there and the task finishes the request itself. If the task calls the same method, the loop drains whatever the device still returns, then exits on the first read that is not positive with `isRecording` false. It sends the trailing partial chunk with the negated seq, releases the recorder and sets `idle` back to true. The consumer therefore sees the same final-chunk protocol whether the user or the silence detector ended the request. I route the call through a private `autoStop(reason)`. It takes the same monitor, returns at once if `isRecording` is already false, and otherwise records the reason and calls `stopRecord()`. The check matters for the race where a caller's `stopRecord` and the task's decision land together. Whoever takes the lock first wins. A caller stop that wins leaves the reason at `STOP_BY_CALLER`, and the second call becomes a no-op. Java monitors are reentrant, so calling `stopRecord()` while holding the lock is safe.

Inside the task I snapshot the four volatile settings into locals at the start of `run()`. I also compute `autoStopOn`, which is true only when at least one limit is set. A `setAutoStop` call made mid-request then never changes the rules halfway through a recording. The counters `recordedMillis` and `silentMillis`, and the `speechHeard` flag, are locals, so each request starts fresh. `startRecord` resets `stopReason` to `STOP_BY_CALLER` just before posting the task. That way `getStopReason` never reports an automatic stop left over from an earlier request.

The per-chunk work happens only inside the `size == chunkSize` branch, so partial reads never count. I capture `counted = autoStopOn && isRecording` and measure the level before `processAudio`, because the consumer receives the shared buffer and might reuse it. I decide after the chunk has been sent, so the chunk that triggers a stop is still delivered. Chunks read after a stop has begun are drained and sent but not counted. That keeps a caller's stop from being followed by a pointless automatic one. The order of the checks is maximum length first, then no-speech before any speech, then end-silence after speech. If a single chunk satisfies two limits, the hard cap wins.

The level helper `averageLevel` returns the mean absolute sample value. For 16-bit data it assembles each little-endian pair as `(short) ((data[i] & 0xff) | (data[i + 1] << 8))`. `init()` can in principle set `encodingBits` to 1, so for that case it recentres unsigned 8-bit samples on 128 and shifts them by 8 onto the same scale. The speech level then means the same thing for either width. A zero-sample length returns 0 instead of dividing by zero. It is placed after `release()` as a private helper.

The setter rejects negative values, and rejects a silence limit without a speech level. With level 0 every chunk would count as speech, so the no-speech limit could never fire and the end-silence limit could never fire either. Returning false and leaving the old settings alone matches how the rest of the file reports bad input, with a status and an error log, not an exception.

Take an example with the limits set to max 0, no-speech 3000, end-silence 800 and level 1000. Five chunks average 200, one averages 2500, and then quiet chunks average 300. Under the present lines the recording simply continues until the caller acts. Under the new lines the first five chunks give `silentMillis` 500 with no speech heard, well under 3000. The loud chunk sets `speechHeard` and resets the count to 0. The eighth quiet chunk after it brings `silentMillis` to 800, and `autoStop(STOP_BY_END_OF_SPEECH)` stops the device. The loop drains the rest and sends the final chunk with seq -(n+1) as usual, and `getStopReason()` returns 3.

Second, a cap that is not a multiple of the chunk length, such as max 250 with the other limits off. Only full 100 ms chunks count, so `recordedMillis` goes 100, 200, 300, and the stop happens after the third chunk at 300 ms. The cap means "at least this long, rounded up to a whole chunk". The setter's documentation should not promise millisecond precision, and it does not.

The error branch needs no change. A recorder that leaves `STATE_INITIALIZED` still yields `onError(requestId, 3)`, and the stop reason stays whatever it was, normally `STOP_BY_CALLER`. `release()` still calls `stopRecord()` only when recording, and an automatic stop has already cleared `isRecording`, so nothing is stopped twice. I extend the `stopRecord` comment and the class header so they say the task may now call the stop path itself.

A test should pin down `averageLevel` on known bytes. For example, E8 03 18 FC holds the samples 1000 and -1000 and must give 1000. A test should also show that `setAutoStop` refuses negatives and silence limits without a level. It should confirm that with no setter call a request runs until `stopRecord()` and reports `STOP_BY_CALLER`. With a fake recorder feeding loud-then-quiet chunks, it should check that the final negated seq still arrives after an automatic stop. It should also check that the next `startRecord` succeeds because `idle` was restored.

@@ -5,6 +5,9 @@
  * thread, which reads until each chunk is full and forwards it with seq 1, 2, 3 and so on.
  * stopRecord() stops the device; the task then sends what is left with a negated seq, releases the
  * recorder and marks the source idle.
+ * Optionally the source also stops itself: after a maximum recording length, when no speech is
+ * heard within a set time, or when speech has been followed by a set length of silence. These
+ * limits are all off by default, and the reason the last request stopped can be queried.
  */
 package com.qihoo.speechrecognition;
 
@@ -43,6 +46,25 @@
     private int chunkSize;
     private byte[] buffer;
     private int encodingBits;
+    // Duration of one full chunk in milliseconds, 100 for 3200-byte chunks of 16-bit audio.
+    private int chunkMillis;
+
+    /** The last request was stopped by a stopRecord call from outside, or has not stopped yet. */
+    static final int STOP_BY_CALLER = 0;
+    /** The last request reached the maximum recording length. */
+    static final int STOP_BY_MAX_DURATION = 1;
+    /** No chunk reached the speech level within the no-speech time. */
+    static final int STOP_BY_NO_SPEECH = 2;
+    /** Speech was followed by the end-silence time of quiet chunks. */
+    static final int STOP_BY_END_OF_SPEECH = 3;
+
+    // Automatic stop settings, where 0 switches a limit off. The record task reads them once when
+    // it starts, so a change applies from the next request on.
+    private volatile int maxRecordMillis;
+    private volatile int noSpeechMillis;
+    private volatile int endSilenceMillis;
+    private volatile int speechLevel;
+    private volatile int stopReason = STOP_BY_CALLER;
 
     public MicAudioSource(RecognitionCallback callback) {
         super();
@@ -59,6 +81,17 @@
             // numbers the chunks sent, starting at 1.
             int size = 0;
             int seq = 1;
+            // The automatic stop limits stay fixed for the whole request. recordedMillis and
+            // silentMillis count full chunks read while recording, silentMillis only since the last
+            // chunk at or above the speech level.
+            final int maxMillis = maxRecordMillis;
+            final int noSpeechLimit = noSpeechMillis;
+            final int endSilenceLimit = endSilenceMillis;
+            final int level = speechLevel;
+            final boolean autoStopOn = maxMillis > 0 || noSpeechLimit > 0 || endSilenceLimit > 0;
+            int recordedMillis = 0;
+            int silentMillis = 0;
+            boolean speechHeard = false;
             while (true) {
                 Logger.debug("MicAudioSource", "mIsRecording = " + isRecording + " mAudioRecord = " + audioRecord);
                 if (audioRecord == null) {
@@ -78,12 +111,38 @@
                 if (read > 0) {
                     size += read;
                     if (size == chunkSize) {
+                        // Only chunks read while recording count towards the automatic stop limits;
+                        // the level is measured before the consumer gets the buffer.
+                        boolean counted = autoStopOn && isRecording;
+                        int chunkLevel = counted ? averageLevel(buffer, size) : 0;
                         // 缓存区被填满，发送给 consumer
                         long b = System.nanoTime();
                         consumer.processAudio(buffer, size, seq++);
                         long e = System.nanoTime();
                         Logger.info("MicAudioSource", "consumer one paketage cost=" + (e - b));
                         size = 0;
+                        if (counted) {
+                            recordedMillis += chunkMillis;
+                            if (chunkLevel >= level) {
+                                speechHeard = true;
+                                silentMillis = 0;
+                            } else {
+                                silentMillis += chunkMillis;
+                            }
+                            int reason = STOP_BY_CALLER;
+                            if (maxMillis > 0 && recordedMillis >= maxMillis) {
+                                reason = STOP_BY_MAX_DURATION;
+                            } else if (!speechHeard && noSpeechLimit > 0 && silentMillis >= noSpeechLimit) {
+                                reason = STOP_BY_NO_SPEECH;
+                            } else if (speechHeard && endSilenceLimit > 0 && silentMillis >= endSilenceLimit) {
+                                reason = STOP_BY_END_OF_SPEECH;
+                            }
+                            if (reason != STOP_BY_CALLER) {
+                                // The device is stopped as by a caller's stopRecord, so the loop
+                                // drains what is left and sends the final chunk as usual.
+                                autoStop(reason);
+                            }
+                        }
                     }
                 }
 
@@ -95,6 +154,9 @@
                 }
             }
             Logger.debug("MicAudioSource", "Last block size = " + size);
+            if (stopReason != STOP_BY_CALLER) {
+                Logger.info("MicAudioSource", "recording stopped automatically, reason = " + stopReason);
+            }
             // The final call carries the partial chunk, possibly 0 bytes, with the next seq
             // negated: after chunks 1 to 4 it is -5.
             if (result) {
@@ -143,6 +205,7 @@
                     isRecording = true;
                     idle = false;
                     requestId = id;
+                    stopReason = STOP_BY_CALLER;
                     Logger.debug("MicAudioSource", "AudioRecord is working, user can speak now");
                     // 发送请求到 audio record handler
                     handler.post(recordTask);
@@ -203,6 +266,8 @@
 
         // 1600000 * 2 / 1000 = 3200 bytes, which is 1600 samples or 100 ms per chunk.
         chunkSize = 1600000 * encodingBits / 1000;
+        // 3200 * 1000 / (16000 * 2) = 100 ms of audio per full chunk.
+        chunkMillis = chunkSize * 1000 / (16000 * encodingBits);
         buffer = new byte[chunkSize];
         recordThread = new HandlerThread("MicAudioSource Thread");
         recordThread.start();
@@ -216,13 +281,64 @@
         Logger.info("MicAudioSource","befor stopRecord");
 
         // Only the device is stopped here. The record task sees that isRecording is false and
-        // finishes the request itself.
+        // finishes the request itself. The record task also calls this, through autoStop, when an
+        // automatic stop limit is reached.
         synchronized ( this ) {
             if (audioRecord != null && isRecording) {
                 isRecording = false;
                 audioRecord.stop();
             }
             isRecording = false;
+        }
+    }
+
+    /**
+     * Sets the automatic stop limits for requests started after this call. A value of 0 switches
+     * the corresponding limit off, and all are off by default. Limits are checked once per full
+     * chunk, so they take effect at the next whole chunk.
+     *
+     * @param maxRecordMillis  longest recording in milliseconds
+     * @param noSpeechMillis   time in milliseconds within which some chunk must reach speechLevel
+     * @param endSilenceMillis quiet time in milliseconds after speech that ends the recording
+     * @param speechLevel      mean absolute 16-bit sample value from which a chunk counts as speech
+     * @return false, leaving the limits as they were, if a value is negative or a silence limit is
+     * set without a speech level
+     */
+    boolean setAutoStop(int maxRecordMillis, int noSpeechMillis, int endSilenceMillis, int speechLevel) {
+        if (maxRecordMillis < 0 || noSpeechMillis < 0 || endSilenceMillis < 0 || speechLevel < 0) {
+            Logger.error("MicAudioSource", "auto stop limits shall not be negative");
+            return false;
+        }
+        if ((noSpeechMillis > 0 || endSilenceMillis > 0) && speechLevel == 0) {
+            Logger.error("MicAudioSource", "silence limits need a speech level");
+            return false;
+        }
+        this.maxRecordMillis = maxRecordMillis;
+        this.noSpeechMillis = noSpeechMillis;
+        this.endSilenceMillis = endSilenceMillis;
+        this.speechLevel = speechLevel;
+        Logger.info("MicAudioSource", "auto stop max = " + maxRecordMillis + " no speech = " + noSpeechMillis
+                + " end silence = " + endSilenceMillis + " level = " + speechLevel);
+        return true;
+    }
+
+    /**
+     * Tells why the latest request stopped recording, as one of the STOP_ values. It is
+     * STOP_BY_CALLER while a request is still recording and when it was ended by stopRecord.
+     */
+    int getStopReason() {
+        return stopReason;
+    }
+
+    // Stops the device on behalf of the record task, unless a caller's stopRecord got there first.
+    private void autoStop(int reason) {
+        synchronized ( this ) {
+            if (!isRecording) {
+                return;
+            }
+            stopReason = reason;
+            Logger.info("MicAudioSource", "auto stop, reason = " + reason);
+            stopRecord();
         }
     }
 
@@ -246,4 +362,27 @@
         }
         initialized = false;
     }
+
+    /**
+     * Mean absolute sample value of the first len bytes of data, on the 16-bit scale (0 to 32768).
+     * 8-bit unsigned samples are centred on 128 and scaled up to the same range.
+     */
+    private int averageLevel(byte[] data, int len) {
+        int samples = len / encodingBits;
+        if (samples == 0) {
+            return 0;
+        }
+        long sum = 0;
+        if (encodingBits == 2) {
+            for (int i = 0; i + 1 < len; i += 2) {
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                sum += Math.abs(sample);
+            }
+        } else {
+            for (int i = 0; i < len; i++) {
+                sum += Math.abs(((data[i] & 0xff) - 128) << 8);
+            }
+        }
+        return (int) (sum / samples);
+    }
 }
